The 60-second wait between verification codes only lasts as long as the current screen. Sign-in and registration each lock their "get code" button while a countdown runs, but the countdown lives only in memory and is cancelled when the screen is destroyed. Leaving the login screen and coming back, or a rotation, gives a fresh button, so the user can request another SMS at once. The remaining wait for both the login code and the registration code should carry over when the screen or the registration pop-up is opened again. Once the minute has passed, it should be forgotten.

Today the login code request disables btnGetCode before asking the server. On success it builds a TimeCountSuppor of 60000 ms with 1000 ms ticks. TimeCountSuppor.onFinish puts the button back. The registration request does the same with regBtnGetCode and TimeCount, and also dims the text to #80ffffff. Both timers are plain CountDownTimer instances held in the fields timeSuppor and time. Nothing about them is written anywhere, and onDestroy cancels both.

That causes the gap. Whenever the activity goes away, the knowledge that a code went out a few seconds ago is lost. This happens on back navigation, on a configuration change, or when the process dies. The next time findView and initView run, btnGetCode is enabled with its default label. The user can ask for another code right away. For registration the pop-up is rebuilt from the layout, so regBtnGetCode is enabled too. The wait the button is meant to enforce only holds while the screen stays up.

The activity already has a natural place to keep this. The "Phone" preferences file holds the last phone number that asked for a login code, so initView can pre-fill username. Storing the moment a code was confirmed sent next to it fits the file's purpose. I will use two new long keys, one for the login code and one for the registration code. The pre-filled number comes from the same file, so a restored login countdown belongs to the number shown in the field. I will mend the comment on mSharedPreferences to say it now keeps send times as well.

I considered onSaveInstanceState instead. It would cover rotation, but not the user leaving with back and returning later, and not the process being killed and started cold. In those cases the Bundle is gone, yet the server-side wait probably still applies. Preferences cover every case with one mechanism.

I also want wall-clock time here, System.currentTimeMillis, not elapsedRealtime. The value has to survive a reboot, and elapsedRealtime restarts from zero then. The cost is that the clock can be moved. The rule for reading is this. A missing value, or a stored value of 0 or less, means no wait. A negative elapsed time means the clock went backwards, so the stored value is unreliable and I drop it. An elapsed time of CODE_INTERVAL or more means the wait is over, and I drop that too. Only a value strictly inside the window returns CODE_INTERVAL minus elapsed. Dropping stale entries as they are read keeps the file from holding old timestamps for good.

The 60000 and 1000 literals appear in both request callbacks. I am replacing them with CODE_INTERVAL and CODE_TICK so the stored wait and the timer length cannot drift apart. Starting a countdown will go through two small helpers, one for login and one for registration, because both the fresh-send path and the restore path need the same steps. Each helper disables its button and cancels any timer already in the field. Then it creates a new timer for the given number of milliseconds. The registration helper also applies the same #80ffffff dimming that postCodeAsyncTask applies before the request, so a restored button looks the same as a fresh one.

The send time is written only in the success branch of each callback. That matches what the button does now: a failed request re-enables the button at once, so there is no wait to remember. The login number is still saved before the request, as before, because that behaviour is separate. A success then calls saveCodeSentAt with the login key and starts a full CODE_INTERVAL countdown. The registration path does the same with its own key.

Clearing happens in the two onFinish methods. When the countdown finishes naturally, the key is removed at the moment the button comes back. onDestroy still cancels both timers. A cancel does not reach onFinish, so the stored time stays, and that is exactly what the next screen needs. This also means the comment on onDestroy stays true as it stands.

Restoring happens in two places. initView reads the login key after username is filled in. By then findView has already assigned btnGetCode, so the helper can disable it. The registration fields do not exist until PopReg is first built, so the registration restore goes at the end of the PopReg constructor, after regBtnGetCode has been looked up. When the existing pop-up is reopened in the same activity, the field time is still running or has finished and called onFinish, so that branch needs nothing new. When a saved user skips login in onCreate, initView never runs and nothing is read, which is fine.

Here is an example. A login code is confirmed at time T. The user leaves the screen at T+20 s and opens it again at T+25 s. Today btnGetCode is enabled with the default label and another request goes out at once. With the stored time, elapsed is 25000. remainingCodeWait returns 35000, and startLoginCountdown disables the button and runs a TimeCountSuppor of 35000 ms. CountDownTimer ticks almost at once, so the label shows about 35 seconds and counts down to the end. Then onFinish re-enables the button and removes the key.

A second example: the screen reopens at T+70 s. Elapsed is 70000, which is not below 60000. The key is removed, the function returns 0, and the button is left enabled and untouched, as it is today. If the device clock was set back so that the current time is before T, elapsed is negative. The key is also removed and no wait applies. That is safer than locking the button for an unbounded time.

There is one side effect to state plainly. The login wait is stored once, not per number. If the user reopens the screen and types a different number during the remaining wait, the button stays locked until the wait ends. That is the same as today within one screen, because btnGetCode never tracked which number started the countdown. Registration behaves the same within its own key, and the two flows do not block each other.

Nothing a caller uses changes. PersonSetting still starts the activity with a plain Intent. The test class still holds a LoginIn reference. No public member changes its name or signature, and the only new state is two preference keys in a file this activity already owns.

A test should pin down the remaining-wait arithmetic. No entry gives 0. A time 25 seconds old gives 35000. A time exactly CODE_INTERVAL old gives 0 and removes the key. A time in the future gives 0 and removes the key. On the UI side, a test should check that a successful login code request writes the key. A failed request should write nothing. A new activity built while the key is fresh should start with btnGetCode disabled. A finished countdown should leave the key gone.

@@ -91,9 +91,22 @@
 
     /**
      * Preferences file "Phone" keeps the last phone number that asked for a login code, so the
-     * next launch can pre-fill it.
+     * next launch can pre-fill it. It also keeps the moment each kind of code was last sent, so a
+     * countdown that is still running resumes when the screen is opened again.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Length of the wait before another code may be requested, and the tick used to show it.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Preference keys holding System.currentTimeMillis() at the moment the server confirmed that
+     * a login or a registration code was sent.
+     */
+    private static final String KEY_LOGIN_CODE_SENT = "loginCodeSentAt";
+    private static final String KEY_REG_CODE_SENT = "regCodeSentAt";
 
     //注册
     private PopReg popReg;
@@ -169,6 +182,11 @@
 
         username.setText(mSharedPreferences.getString("strPhone", ""));
 
+        // A login code sent less than a minute ago keeps the button locked for the rest of that
+        // minute, even when this screen was closed and opened again meanwhile.
+        long loginWait = remainingCodeWait(KEY_LOGIN_CODE_SENT);
+        if (loginWait > 0) startLoginCountdown(loginWait);
+
         it.setClass(getBaseContext(), MainActivity.class);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +296,61 @@
                 scroll.scrollTo(0, scroll.getHeight());
             }
         }, 300);
+    }
+
+    /**
+     * Records now as the moment a code was sent under the given key.
+     */
+    private void saveCodeSentAt(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearCodeSentAt(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds still left of the wait recorded under key, or 0 when nothing is recorded, the
+     * wait is over, or the clock has moved backwards since the code was sent. Stale entries are
+     * removed as they are read.
+     */
+    private long remainingCodeWait(String key) {
+        long sentAt = mSharedPreferences.getLong(key, 0);
+        if (sentAt <= 0) return 0;
+
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearCodeSentAt(key);
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Locks the login code button and counts down the given time; TimeCountSuppor.onFinish
+     * unlocks it again.
+     */
+    private void startLoginCountdown(long millis) {
+        btnGetCode.setEnabled(false);
+        if (timeSuppor != null) timeSuppor.cancel();
+        timeSuppor = new TimeCountSuppor(millis, CODE_TICK);
+        timeSuppor.start();
+    }
+
+    /**
+     * Locks and dims the registration code button and counts down the given time;
+     * TimeCount.onFinish restores it.
+     */
+    private void startRegCountdown(long millis) {
+        regBtnGetCode.setEnabled(false);
+        regBtnGetCode.setTextColor(Color.parseColor("#80ffffff"));
+        if (time != null) time.cancel();
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
     }
 
     private void findView() {
@@ -312,10 +385,11 @@
                         txCode.setText(result.getData().get(0).getSignupVerCode());
                     }
 
-                    // 60000 ms with 1000 ms ticks shows about 59 down to 1 seconds on the button,
-                    // then TimeCountSuppor.onFinish re-enables it.
-                    timeSuppor = new TimeCountSuppor(60000, 1000);
-                    timeSuppor.start();
+                    // The send time is stored so the wait survives leaving this screen. The
+                    // countdown shows about 59 down to 1 seconds on the button, then
+                    // TimeCountSuppor.onFinish re-enables it and forgets the stored time.
+                    saveCodeSentAt(KEY_LOGIN_CODE_SENT);
+                    startLoginCountdown(CODE_INTERVAL);
                     txCode.setFocusable(true);
                     txCode.setFocusableInTouchMode(true);
                     txCode.requestFocus();
@@ -517,8 +591,8 @@
                       regCode.setText(result.getData().get(0).getSignupVerCode())  ;
                     }
 
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    saveCodeSentAt(KEY_REG_CODE_SENT);
+                    startRegCountdown(CODE_INTERVAL);
                     regCode.setFocusable(true);
                     regCode.setFocusableInTouchMode(true);
                     regCode.requestFocus();
@@ -688,6 +762,11 @@
             regBtnOk2.setOnClickListener(listener);
             imgHead.setOnClickListener(listener);
             regName.setOnEditorActionListener(editListener);
+
+            // A registration code sent shortly before this pop-up was built, for example by an
+            // earlier instance of this screen, keeps the button locked for what is left of it.
+            long regWait = remainingCodeWait(KEY_REG_CODE_SENT);
+            if (regWait > 0) startRegCountdown(regWait);
         }
     }
 
@@ -706,6 +785,7 @@
         public void onFinish() {
             // On finish the button is re-enabled and its full white text colour restored, undoing
             // the dimming from postCodeAsyncTask.
+            clearCodeSentAt(KEY_REG_CODE_SENT);
             regBtnGetCode.setText("重新验证");
             regBtnGetCode.setEnabled(true);
             regBtnGetCode.setTextColor(Color.parseColor("#ffffff"));
@@ -728,6 +808,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            clearCodeSentAt(KEY_LOGIN_CODE_SENT);
             btnGetCode.setText(getString(R.string.recode));
             btnGetCode.setEnabled(true);
         }
